The frame logic in AnimationRunnable repeats itself. The pan path copies the same matrix read, from getValues into currentScale, transX and transY, in both its stopping and its continuing branch. The zoom path finishes with the same seven-step snap to pendingScale in two places. The zoom-in and zoom-out branches also repeat the same step, overshoot test and undo. Any later fix to how a zoom ends, or how the matrix is read, has to be made twice and kept in step by hand. I want each of these steps written once, with every frame behaving exactly as it does now.

Today `run` switches on `mode`. Mode 0 nudges the image matrix toward `(centerX, centerY)`. Every other mode scales it toward `pendingScale` about `(touchStartX, touchStartY)`. Both paths write straight into the public fields of `CustomImageView`, so each pan frame has to refresh `currentScale`, `transX` and `transY` from the matrix before working out the next step. In the pan path that refresh appears twice, word for word: a nine-float array, `imageMatrix.getValues(values)`, then indices 0, 2 and 5 copied into the three fields. One copy sits in the branch that stops the pan and the other in the branch that schedules the next 25 ms frame.

The zoom path has the larger copy. When a zoom ends, the view sets `animating` to false and resets `scaleFactor` to 1. It then post-scales the matrix by `pendingScale / currentScale` about the touch point, sets `currentScale` to `pendingScale`, removes `zoomTask` callbacks, invalidates and calls `fixBounds`. That sequence appears once where an overshot step leaves `scaleFactor` at 1, and again in the outer branch where the remaining ratio is already within 0.05 of 1. The two copies match today. Nothing keeps them matched. If someone later changes how a zoom settles, for example the order of `invalidate` and `fixBounds`, they have to find both copies.

The zoom-in and zoom-out branches show a smaller copy of their own. Each computes a `scaleFactor`, multiplies it into `currentScale`, checks whether it has passed `pendingScale` and, if so, divides the factor back out and sets `scaleFactor` to 1. The only differences are the formula for the factor and the direction of the overshot comparison. The undo lines are identical.

I want one private static helper that reads the matrix into the three fields, and another that performs the whole zoom finish. Both take the `CustomImageView` as a parameter, because the rest of `run` already works through the local `imageView`. Making them static also keeps it clear that neither depends on `mode`. That matters because the finish has to work no matter which runnable instance the view holds in `zoomTask`. I put both helpers above `run`, and the comment that explains the 0, 2 and 5 indices moves with the matrix read, since that is where those indices now live.

For the zoom step I compute one boolean, `zoomingIn`, from `pendingScale > currentScale`, before `currentScale` is touched, which is also when the current code makes that comparison. A conditional expression then picks the same factor formula as before: `1.0F + (scaleDiff * 0.2F)` going in, `1.0F - ((1.0F - scaleDifference) * 0.5F)` going out. The overshot test uses the matching comparison in the same way, and the undo lines then appear only once. I keep both formulas exactly as written, including the order of the float operations, so each frame produces the same float values as before.

I considered a larger restructuring and chose against it. One option is to merge the two pan branches into a single flow, with a step fraction of 1 or 0.3 and a conditional repost. That would save a few more lines, but the stop test and the stepping would become harder to read side by side. Another is to split `run` into separate pan and zoom methods. That leaves the actual duplication untouched, and the switch is already short. I also keep `scaleDifference` and `scaleDiff` as they are, because the 0.05 threshold and both factor formulas use them.

The comments need some care. The long worked examples for zoom-in and zoom-out now sit above the single factor line, and I keep their numbers unchanged. The comment on the outer branch used to say it snaps "in the same way as the finishing branch above". With both routes calling the same helper, I reword it to say that the view snaps onto `pendingScale` without another frame. The comment above the finish helper carries the old explanation of why the matrix and `currentScale` both end exactly on `pendingScale` before `fixBounds` runs. The comment stating that a factor of 1 means the step was undone is still accurate, so it stays.

Take a zoom in from `currentScale` 1 to `pendingScale` 3. Under the present lines the ratio is 3 and `scaleDiff` is 2. The zoom-in branch sets `scaleFactor` to 1.4, `currentScale` becomes 1.4, 1.4 is not above 3, the matrix is post-scaled by 1.4 and `zoomTask` is posted 15 ms later. Under the new lines `zoomingIn` is true, the conditional picks the same 1.4, the overshot test compares 1.4 > 3, which is false, and the same post-scale and repost happen. Take a zoom out from 3 to 1. The ratio is 1/3 and `zoomingIn` is false. The factor is 1 - (2/3) × 0.5 = 2/3, `currentScale` becomes 2, and the test 2 < 1 is false, so the next frame is scheduled in both versions.

A pan frame with `centerX` 100 and a stored `transX` of 0 fails the 5 px stop test in both versions. It sets `animating`, reads the matrix through the helper instead of inline, and translates by 30% of the refreshed gap. The order of effects stays as it is: the stop branch still clears `animating` and removes `recenterTask` before reading the matrix and translating by the full remaining offset. The continuing branch still reads, translates and then reposts `this` after 25 ms.

For edge cases, when `pendingScale` equals `currentScale` the ratio is exactly 1 and `scaleDiff` is 0. That never reaches the step code, because 0 is not greater than 0.05, so `zoomingIn` being false for equal scales changes nothing. A step that overshoots still divides `currentScale` back by the factor that was just applied. `scaleFactor` then becomes 1 and the inner finish runs, which now calls the helper. The helper reads `currentScale` after the undo, exactly as the inline copy did, so the exact-ratio post-scale still uses the undone value.

Nothing outside the class needs to change. Both runnables are built through the same two-argument constructor with modes 0 and 1, in `CustomImageView` and in `FullIamgeActivity`. That constructor, the public `mode` and `view` fields and `run` all stay as they are. The new helpers are private, so no caller can start relying on them.

A test should drive a mock or fake view through a zoom in and a zoom out and record `scaleFactor` and `currentScale` on every frame. It should check that the sequence matches the current one. It should also check that both finishing routes leave `currentScale` equal to `pendingScale`, `animating` false and `scaleFactor` 1, with `zoomTask` callbacks removed and `fixBounds` called once. For the pan path, a test should check that the final frame puts the matrix translation exactly on `centerX` and `centerY` and removes `recenterTask`.

@@ -20,6 +20,29 @@
         this.view = customImageView;
     }
 
+    // Matrix.getValues fills 9 entries in row order: index 0 is the x scale, 2 the x translation
+    // and 5 the y translation. Copies those three into currentScale, transX and transY.
+    private static void readMatrix(CustomImageView imageView) {
+        float[] values = new float[9];
+        imageView.imageMatrix.getValues(values);
+        imageView.currentScale = values[0];
+        imageView.transX = values[2];
+        imageView.transY = values[5];
+    }
+
+    // Ends a zoom: scales by the exact remaining ratio about (touchStartX, touchStartY), so the
+    // matrix and currentScale both end on pendingScale, stops the zoom frames and then runs
+    // fixBounds.
+    private static void finishZoom(CustomImageView imageView) {
+        imageView.animating = false;
+        imageView.scaleFactor = 1.0F;
+        imageView.imageMatrix.postScale(imageView.pendingScale / imageView.currentScale, imageView.pendingScale / imageView.currentScale, imageView.touchStartX, imageView.touchStartY);
+        imageView.currentScale = imageView.pendingScale;
+        imageView.handler.removeCallbacks(imageView.zoomTask);
+        imageView.invalidate();
+        imageView.fixBounds();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -30,13 +53,7 @@
                 if (Math.abs(imageView.centerX - imageView.transX) < 5.0F && Math.abs(imageView.centerY - imageView.transY) < 5.0F) {
                     imageView.animating = false;
                     imageView.handler.removeCallbacks(imageView.recenterTask);
-                    // Matrix.getValues fills 9 entries in row order: index 0 is the x scale, 2 the
-                    // x translation and 5 the y translation.
-                    float[] values = new float[9];
-                    imageView.imageMatrix.getValues(values);
-                    imageView.currentScale = values[0];
-                    imageView.transX = values[2];
-                    imageView.transY = values[5];
+                    readMatrix(imageView);
                     float dx = imageView.centerX - imageView.transX;
                     float dy = imageView.centerY - imageView.transY;
                     // Moves by the whole remaining offset, so the image lands exactly on the
@@ -44,11 +61,7 @@
                     imageView.imageMatrix.postTranslate(dx, dy);
                 } else {
                     imageView.animating = true;
-                    float[] values = new float[9];
-                    imageView.imageMatrix.getValues(values);
-                    imageView.currentScale = values[0];
-                    imageView.transX = values[2];
-                    imageView.transY = values[5];
+                    readMatrix(imageView);
                     // Each frame covers 30% of the remaining gap, so a 100 px gap leaves 70, then
                     // 49, shrinking geometrically toward the 5 px stop.
                     float newX = (imageView.centerX - imageView.transX) * 0.3F;
@@ -66,28 +79,18 @@
                 float scaleDiff = (scaleDifference - 1.0F);
                 if (Math.abs(scaleDiff) > 0.05) {
                     imageView.animating = true;
-                    if (imageView.pendingScale > imageView.currentScale) {
-                        // Zooming in moves 20% of the remaining ratio per frame: ratio 3 gives
-                        // factor 1.4 and takes current from 1 to 1.4, and the next ratio 3/1.4 ≈
-                        // 2.14 gives a factor of about 1.23.
-                        imageView.scaleFactor = 1.0F + (scaleDiff * 0.2F);
-                        imageView.currentScale *= imageView.scaleFactor;
-                        // Overshot the target: undo this step and finish
-                        if (imageView.currentScale > imageView.pendingScale) {
-                            imageView.currentScale /= imageView.scaleFactor;
-                            imageView.scaleFactor = 1.0F;
-                        }
-                    } else {
-                        // Zooming out uses the factor (1 + ratio) / 2: from current 3 toward 1 the
-                        // ratio is 1/3, giving factor 2/3 and current 2, and the next ratio 0.5
-                        // gives factor 0.75.
-                        imageView.scaleFactor = 1.0F - ((1.0F - scaleDifference) * 0.5F);
-                        imageView.currentScale *= imageView.scaleFactor;
-                        // Overshot the target: undo this step and finish
-                        if (imageView.currentScale < imageView.pendingScale) {
-                            imageView.currentScale /= imageView.scaleFactor;
-                            imageView.scaleFactor = 1.0F;
-                        }
+                    boolean zoomingIn = imageView.pendingScale > imageView.currentScale;
+                    // Zooming in moves 20% of the remaining ratio per frame: ratio 3 gives factor
+                    // 1.4 and takes current from 1 to 1.4, and the next ratio 3/1.4 ≈ 2.14 gives a
+                    // factor of about 1.23. Zooming out uses the factor (1 + ratio) / 2: from
+                    // current 3 toward 1 the ratio is 1/3, giving factor 2/3 and current 2, and
+                    // the next ratio 0.5 gives factor 0.75.
+                    imageView.scaleFactor = zoomingIn ? 1.0F + (scaleDiff * 0.2F) : 1.0F - ((1.0F - scaleDifference) * 0.5F);
+                    imageView.currentScale *= imageView.scaleFactor;
+                    // Overshot the target in the zoom direction: undo this step and finish
+                    if (zoomingIn ? imageView.currentScale > imageView.pendingScale : imageView.currentScale < imageView.pendingScale) {
+                        imageView.currentScale /= imageView.scaleFactor;
+                        imageView.scaleFactor = 1.0F;
                     }
                     // A factor of 1 here means the step was undone, so the animation finishes
                     // instead of scheduling another frame.
@@ -98,26 +101,12 @@
                         imageView.handler.postDelayed(imageView.zoomTask, 15L);
                         imageView.invalidate();
                     } else {
-                        imageView.animating = false;
-                        imageView.scaleFactor = 1.0F;
-                        // Scales by the exact remaining ratio, so the matrix and currentScale both
-                        // end on pendingScale before fixBounds runs.
-                        imageView.imageMatrix.postScale(imageView.pendingScale / imageView.currentScale, imageView.pendingScale / imageView.currentScale, imageView.touchStartX, imageView.touchStartY);
-                        imageView.currentScale = imageView.pendingScale;
-                        imageView.handler.removeCallbacks(imageView.zoomTask);
-                        imageView.invalidate();
-                        imageView.fixBounds();
+                        finishZoom(imageView);
                     }
                 } else {
                     // Within 5% of the target (|ratio - 1| ≤ 0.05), it snaps exactly onto
-                    // pendingScale in the same way as the finishing branch above.
-                    imageView.animating = false;
-                    imageView.scaleFactor = 1.0F;
-                    imageView.imageMatrix.postScale(imageView.pendingScale / imageView.currentScale, imageView.pendingScale / imageView.currentScale, imageView.touchStartX, imageView.touchStartY);
-                    imageView.currentScale = imageView.pendingScale;
-                    imageView.handler.removeCallbacks(imageView.zoomTask);
-                    imageView.invalidate();
-                    imageView.fixBounds();
+                    // pendingScale without another frame.
+                    finishZoom(imageView);
                 }
         }
     }
